The clearchat command can only ever clear the sender's own chat. Staff cannot wipe chat for one disruptive player or for the whole server. The console is turned away entirely with "Only players can use this command.", and any argument typed after the command is silently ignored.

The command should accept an optional target: an online player's name, or "all" for everyone online. Using a target should require a separate staff permission, and the console should be able to use it. Targets should tab-complete. Cleared players should see who cleared their chat, and the sender should get a summary.

Today onCommand has a single path. It rejects any sender that is not a Player with "Only players can use this command." Then, if defaultPermission is false, it checks permissionNode. Finally it calls clearChat on the sender and shows "Chat cleared." in the action bar through showTemporaryMessage. The args array is never read. So `/clearchat Steve` typed by a player clears that player's own chat and nobody else's, and `/clearchat all` from the console only prints the red refusal.

A chat clear is mostly useful as a moderation tool. Someone floods chat with something offensive, and staff want it gone from everyone's screen, not just their own. The plugin already has every building block for this. clearChat takes any Player, not just the sender, and showTemporaryMessage takes a Player and a message. What is missing is a way to choose the target and a permission to guard it.

I want a first argument to mean a target. If it equals "all" (case-insensitive), every online player is cleared. Otherwise it is looked up with getServer().getPlayerExact, and a miss produces a red "Player <name> is not online.". With no argument the command behaves exactly as now: the same player check, the same defaultPermission and permissionNode logic, the same "Chat cleared." bar. The only exception is the console refusal text, which should point at the new form. It becomes "Only players can clear their own chat. Use /<label> <player|all> instead." I build it from the label so an alias shows up as typed.

For permission, I considered reusing permissionNode, but it is the wrong fit. With default-permission true, which is the configured default, that node is never checked, so everyone could clear everyone's chat. Clearing other people's screens is a staff action and should never be open by default. So the target form checks a fixed node, clearchatcommand.others, whatever default-permission says.

I hardcode the node the same way the join handler hardcodes clearchatcommand.update, rather than adding a config key. That avoids touching the config format. Whether plugin.yml declares the new node with an op default still has to be checked. If it is undeclared, Bukkit probably treats it as op-only, which is acceptable. The console holds every permission, so it passes the check, which is what lets the console finally use the command.

One consequence is deliberate. A player without the node who types their own name as the argument is refused rather than silently falling back to a self clear. The argument form is the staff form, and mixing the two would make the permission message depend on which name was typed. Plain `/clearchat` remains the self clear.

Each cleared player should know why their chat vanished. I add a small helper that runs clearChat and then shows an action bar message. For a player cleared by someone else it says "Chat cleared by <sender name>.". The console's name is probably "CONSOLE", so a console clear reads that way. If the cleared player is the sender, which happens with "all" or with one's own name, it shows the familiar "Chat cleared.". The helper compares with player.equals(sender). Player implementations compare by identity or UUID, so the sender's own Player object matches.

The sender also gets a chat line summarising the result: "Cleared chat for Steve." for a named target, or "Cleared chat for N players." for "all", with "player." when exactly one was cleared. If the sender was among those cleared, that summary is the first thing after the blank lines. I think that is fine, because it says what just happened.

Some examples. With three players online, the console running `/clearchat all` today gets "Only players can use this command.". Afterwards all three receive CLEAR_LINES blank messages and the "Chat cleared by CONSOLE." bar for five seconds, and the console sees "Cleared chat for 3 players.". A player holding clearchatcommand.others who types `/clearchat Alex` today clears only their own chat. Afterwards Alex's chat is cleared with a bar naming the sender, the sender's own chat is untouched, and the sender sees "Cleared chat for Alex.". The same command without the node now gives "You do not have permission to clear chat for other players." and clears nothing.

The keyword has an edge case. "all" is a valid three-letter Minecraft name, and a player with that name cannot be targeted individually because the keyword wins. I accept that; the alternative of preferring the player would make the bulk form unreliable. Arguments beyond the first are ignored, as they are today, so `/clearchat Alex spam` still targets Alex. An "all" with nobody online, which is only possible from the console, reports "Cleared chat for 0 players." rather than an error. Each cleared player gets its own repeating BukkitRunnable from showTemporaryMessage. That is one task per online player for six runs each, which is cheap, and the existing isOnline check still ends a task early for anyone who leaves.

Tab completion belongs to this feature. Because JavaPlugin's default onTabComplete returns null, Bukkit probably falls back to offering online player names at every argument position today, even though the command ignores them. I override onTabComplete so that it offers "all" and matching online names only for the first argument, and only to senders holding the others node. Everyone else gets an empty list, so no suggestion hints at a form they cannot use. Matching lowercases both sides with Locale.ROOT so the result does not depend on the server's locale.

In onEnable I add setTabCompleter next to setExecutor, inside the existing null check on getCommand. The class also declares TabCompleter alongside CommandExecutor, matching how it already spells out the executor interface even though JavaPlugin provides it. That needs imports for TabCompleter and for ArrayList, List and Locale from java.util. The file header comment currently says the command clears "the sender's own chat", so I rewrite that part to describe the target form, the others permission and the tab completer registration.

Nothing on the join path changes. updateResult, handleUpdateResult and onPlayerJoin are untouched, so the existing tests that enable the plugin through a stand-in server and call onPlayerJoin keep getting the same results. New tests should pin down several things. A console sender with "all" clears every online player and receives the plural summary. A named offline target produces the not-online message and sends nothing else. A sender without clearchatcommand.others is refused even when default-permission is true. A sender clearing themselves via "all" gets "Chat cleared." rather than "Chat cleared by". No-argument behaviour, including the permissionNode check when default-permission is false, matches today's. For tab completion, tests should check that only the first argument gets suggestions, that "a" suggests "all" plus names starting with a, and that a sender without the node gets an empty list.

@@ -1,8 +1,11 @@
 /*
- * Clears the sender's own chat on the clearchat command by sending 120 blank messages, then shows
+ * Clears chat on the clearchat command by sending 120 blank messages. With no argument it clears
+ * the sender's own chat; with a player name or "all" it clears that player's chat or everyone's,
+ * for senders holding the others permission, which includes the console. Each cleared player sees
  * a green confirmation in the action bar for five seconds through a repeating scheduler task. On
- * enable it loads settings from the config, registers itself as the command executor and event
- * listener, and hands a callback to the update checker that stores the result in a field. Later
+ * enable it loads settings from the config, registers itself as the command executor, tab
+ * completer and event listener, and hands a callback to the update checker that stores the result
+ * in a field. Later
  * player joins read that field to tell operators, or players holding the update permission, that a
  * newer version exists.
  */
@@ -20,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,7 +31,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public final class ClearChatCommandPlugin extends JavaPlugin implements CommandExecutor, Listener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class ClearChatCommandPlugin extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
+    /**
+     * Needed to clear chat for a named player or for everyone, regardless of default-permission.
+     */
+    private static final String OTHERS_PERMISSION = "clearchatcommand.others";
+    /**
+     * Target keyword, matched case-insensitively, that clears chat for every online player.
+     */
+    private static final String ALL_TARGET = "all";
     /**
      * Number of empty messages sent per clear, so earlier chat is pushed out of view by this many
      * blank lines.
@@ -57,6 +73,7 @@
         // registration is skipped instead of failing enable.
         if (getCommand("clearchat") != null) {
             getCommand("clearchat").setExecutor(this);
+            getCommand("clearchat").setTabCompleter(this);
         }
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -79,10 +96,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players are accepted, because both the blank lines and the action bar target one
-        // player; returning true stops Bukkit from printing the usage text.
+        // A first argument names whose chat to clear: one online player, or everyone with "all".
+        // Any further arguments are ignored.
+        if (args.length > 0) {
+            return clearForTarget(sender, args[0]);
+        }
+        // Without an argument only players are accepted, because both the blank lines and the
+        // action bar target the sender; returning true stops Bukkit from printing the usage text.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            sender.sendMessage(ChatColor.RED + "Only players can clear their own chat. Use /" + label
+                    + " <player|all> instead.");
             return true;
         }
 
@@ -102,6 +125,45 @@
     private void clearChat(Player player) {
         for (int i = 0; i < CLEAR_LINES; i++) {
             player.sendMessage("");
+        }
+    }
+
+    private boolean clearForTarget(CommandSender sender, String target) {
+        // Clearing someone else's chat is a staff action, so it needs its own node whatever
+        // default-permission says; the console holds every permission and passes.
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to clear chat for other players.");
+            return true;
+        }
+
+        if (target.equalsIgnoreCase(ALL_TARGET)) {
+            int cleared = 0;
+            for (Player online : getServer().getOnlinePlayers()) {
+                clearAndNotify(online, sender);
+                cleared++;
+            }
+            sender.sendMessage(ChatColor.GREEN + "Cleared chat for " + cleared
+                    + (cleared == 1 ? " player." : " players."));
+            return true;
+        }
+
+        Player player = getServer().getPlayerExact(target);
+        if (player == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + target + " is not online.");
+            return true;
+        }
+        clearAndNotify(player, sender);
+        sender.sendMessage(ChatColor.GREEN + "Cleared chat for " + player.getName() + ".");
+        return true;
+    }
+
+    private void clearAndNotify(Player player, CommandSender sender) {
+        clearChat(player);
+        // A sender who is among the cleared players gets the same bar as a plain self clear.
+        if (player.equals(sender)) {
+            showTemporaryMessage(player, ChatColor.GREEN + "Chat cleared.");
+        } else {
+            showTemporaryMessage(player, ChatColor.GREEN + "Chat cleared by " + sender.getName() + ".");
         }
     }
 
@@ -164,4 +226,24 @@
         player.sendMessage(message);
         player.sendMessage(ChatColor.GRAY + "Download: https://modrinth.com/project/clear-chat-command");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument takes a target, and only senders allowed to clear others are
+        // offered one.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(OTHERS_PERMISSION)) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        if (ALL_TARGET.startsWith(prefix)) {
+            completions.add(ALL_TARGET);
+        }
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
 }
